The binding for the progress dialog looks up each required child view with its own copy of the same steps: find the child among the root's children, check for null, resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " message. The two copies already differ in their comments and are built around throwaway ID variables. Any further view added to the layout would mean a third copy. I want every required child looked up and reported in one place, with identical behaviour: same lookup order, same exception type and the same message text.

Today `bind` does the same job twice. For the inner layout it declares `int layoutId;`, assigns `R.id.layout` two lines later, calls `ViewBindings.findChildViewById(rootView, layoutId)`, and if that returns null it asks `rootView.getResources()` for the resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. For the progress bar it repeats all of this with `progressBarId` and `R.id.progress_bar`. Only the ID and the declared type of the local differ.

The problem is maintenance rather than correctness. The failure path is the part that matters most when a layout and its binding drift apart, yet it exists twice. Each copy carries its own comments, and the split-declaration style (`int layoutId;` followed by an assignment) adds noise without adding meaning. If someone later adds a title text or a cancel button to the dialog layout, the natural move is to paste a third block. Sooner or later one copy gets a different message or forgets the null check.

I plan to add one private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as now, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. It is declared as `<T extends View> T`, matching how `findChildViewById` is already used here, so the call site's target type drives inference. `final LinearLayout layout = requireChild(rootView, R.id.layout)` infers `LinearLayout`, and the progress bar line infers `ProgressBar`. No casts appear at the call sites, just as none appear today.

I considered other ways. One is a loop over an array of IDs, but the results have different types and land in separate final locals passed to the constructor, so a loop would need casts and an index-to-field mapping, which is worse than two clear lines. Another is to keep the lookups inline and only factor out the throw, for example with a helper that builds the exception. That still leaves two null checks and two `findChildViewById` calls. The duplication is the whole find-check-throw sequence, so the helper should own all of it.

Order of evaluation must not change, because the exception a caller sees depends on which check fails first. Today the layout is looked up and checked before the progress bar is even searched for. With the helper, the first statement still resolves and checks `R.id.layout`. If that throws, the second statement never runs. The comment "Reached only when the inner layout was found; a missing bar throws in the same way" stays true, so I keep it above the progress bar line. The comment about renaming `R.id.layout` also stays accurate and stays beside its call.

One comment does move. "Looks only among the root's children, so the root's own ID does not satisfy this lookup" describes `findChildViewById` in general, not the layout lookup in particular. I move it into the helper, where the single call now lives. The same goes for the comment explaining why the resource name goes into the message: it belongs where the message is built.

Nothing visible to callers changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The helper is private. The public final fields `layout` and `progressBar` are assigned exactly as before. The final `(LinearLayout) rootView` cast and its ClassCastException comment are untouched. The dialog setup elsewhere in the program calls `ProgressDialogBinding.inflate(LayoutInflater.from(context)).root`, which goes through `inflate(inflater, null, false)` and then `bind`, so it gets the same root view as before.

Two examples. If a root LinearLayout holds both a child with `R.id.layout` and a child with `R.id.progress_bar`, both the current code and the new code return a binding whose `layout` and `progressBar` are those two children and whose root is the passed view. If the root holds the inner layout but no progress bar, the current code passes the first check, gets null for `progressBarId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for `R.id.progress_bar`. The new code gets the same null inside the helper on its second call and throws the same exception type with the same text built the same way. If both children are missing, both versions report only `R.id.layout`, because that check still comes first.

Edge cases are minimal. The helper adds no null handling for `rootView` that did not exist before. A null root would fail on the `findChildViewById` call just as it does now, since the helper calls it first with the same arguments. The helper takes the raw `int` ID directly, so the `layoutId` and `progressBarId` locals disappear, and with them the only reason for the two-line declarations.

A unit or instrumentation test should pin down three things. A well-formed root binds both fields to the right children. A root missing only the progress bar yields a NullPointerException whose message starts with "Missing required view with ID: " and names the progress bar's resource. A root missing both names the inner layout, which shows the order is kept. Those assertions hold against the current code too, so running them before and after shows the refactor changes nothing observable.

Two places need work. The body of `bind` shrinks to two calls. The helper goes after `bind`, at the end of the class, so the public API stays at the top.

@@ -75,27 +75,27 @@
    */
   @NonNull
   public static ProgressDialogBinding bind(@NonNull final View rootView) {
-    int layoutId;
     // The view is looked up by R.id.layout; renaming that ID in the layout breaks this lookup.
-    layoutId = R.id.layout;
-    // Looks only among the root's children, so the root's own ID does not satisfy this lookup.
-    final LinearLayout layout = ViewBindings.findChildViewById(rootView, layoutId);
-    if (layout == null) {
-      // The resource name in the message lets a failed inflate be traced to the exact missing ID.
-      final String missingId = rootView.getResources().getResourceName(layoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    int progressBarId;
-    progressBarId = R.id.progress_bar;
+    final LinearLayout layout = requireChild(rootView, R.id.layout);
     // Reached only when the inner layout was found; a missing bar throws in the same way.
-    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
-    if (progressBar == null) {
-      final String missingId = rootView.getResources().getResourceName(progressBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
     // A root that is not a LinearLayout throws ClassCastException.
     return new ProgressDialogBinding((LinearLayout) rootView, layout, progressBar);
   }
+
+  /**
+   * Finds a required child view by ID, throwing if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // Looks only among the root's children, so the root's own ID does not satisfy this lookup.
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name in the message lets a failed inflate be traced to the exact missing ID.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
